Repeating local notifications drift. Each later occurrence is set a full cycle after the moment the previous alarm happened to be delivered, not after the time it was planned for. With the inexact, batched alarm delivery of newer Android versions, or a device held asleep, a daily reminder planned for 20:00 slowly creeps later. A repeat with a cycle of zero or less re-arms itself immediately and never ends. Occurrences should stay on the original grid of delay plus whole cycles, slots missed while delivery was held back should count as used, and a non-positive cycle should end the series.

Today addNotification computes the alarm time as the current clock plus delay and arms a one-shot RTC_WAKEUP alarm. When the alarm fires, onReceive shows the notification if the app is in the background, lowers times, and calls addNotification again with cycle as the delay. That second call reads the clock again, so the next alarm time is "delivery time plus cycle". The planned time of the alarm that just fired is never stored anywhere, so onReceive has nothing else to work from.

That is the cause of the drift. AlarmManager.set is inexact on newer platform levels, and deliveries can be held back for minutes by batching or idle modes. Every delay is folded into every later occurrence. For example, with cycle 86400000 and a first slot planned for 20:00, a delivery at 20:07 arms the next alarm for 20:07 the following day, and the next late delivery stacks on top of that. A series meant to land at the same wall time each day wanders off it.

To fix this, the planned time has to travel with the alarm. I put the absolute trigger time into the broadcast intent as a long extra, "triggerAt", next to the existing extras. onReceive reads it back and computes the next slot as triggerAt plus cycle. For the 20:00 example, the 20:07 delivery then arms the next alarm for 20:00 the following day, and the schedule stays on its grid however late a single delivery is.

Since addNotification always starts from "now plus delay", I split it in two. The public method keeps its signature, its times == 0 early return, and its Calendar-based computation of the first time. It then hands the absolute time to a new private helper, scheduleNotification. That helper does what the old body did: remove any alarm under the same key, build the intent with every extra, create the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and call set with RTC_WAKEUP. The difference is that it sets the alarm at the given triggerAt. onReceive calls the helper directly with the computed slot. It still passes cycle as the value written to delayTime, so that extra keeps the meaning it has today. The callers in DeviceHelper keep calling addNotification and removeNotification exactly as before.

One alternative is to keep calling addNotification from onReceive and pass a corrected delay, meaning the next slot minus now. That works, but it reads the clock twice and lets the gap between the two reads creep back in. It also squeezes a long difference into the int delay parameter. Passing the absolute time to the helper is cleaner and needs no new public surface.

A held-back alarm can also be delivered after one or more later slots have already passed. If I only added one cycle, the next alarm would be in the past and fire at once, and a burst of catch-up notifications would follow. Instead, when next is not after now, I compute how many slots were missed as (now - next) / cycle + 1 and move next forward by that many whole cycles. That lands on the first slot strictly after now. The missed slots are not shown, but they count against times. A count of 7 for a week of daily reminders should then still end after that week. If the missed count reaches or exceeds what remains, times becomes 0 and nothing is re-armed. A count of -1 is never lowered, exactly as before.

As an example, take times 5 and cycle 3600000, with a slot planned for 10:00 that is delivered at 13:30. Under the present lines, times becomes 4 and the next alarm is 14:30. Under the new lines, times becomes 4 and next starts at 11:00. missed is 2 plus 1, so 3, next becomes 14:00, and times becomes 1. The 14:00 slot is then the fifth and last of 10:00, 11:00, 12:00, 13:00 and 14:00, and its delivery lowers times to 0 and stops.

The catch-up arithmetic divides by cycle, so a cycle of zero or less needs its own rule. Today such a cycle with times -1 re-arms the alarm at "now plus zero" over and over, a wake-up storm that never ends. A cycle of zero with a positive count fires times back-to-back alarms. Neither case describes a schedule, so onReceive now returns right after lowering times when cycle is not positive. The occurrence that just fired is still shown, and the series ends there. This is the one behaviour change a caller could notice, apart from the timing itself, and the task names it.

Alarms armed before this change carry no triggerAt extra. I read it with bundle.getLong("triggerAt", System.currentTimeMillis()), so such an alarm falls back to "now". Its next slot is then now plus cycle, which is exactly today's behaviour, and every alarm after that carries the extra. The foreground rule is untouched: the count still drops when nothing is shown. Negative counts other than -1 still fire once and stop, because they are neither positive nor -1 at the final check. removeNotification is unchanged, and it still matches the PendingIntent by component and action, since the matching ignores extras.

The old comment in addNotification said the alarm time is now plus delay. That is true only for the first alarm, so I move that remark to the first computation. The comment beside set now says it fires at triggerAt. The class header said the receiver schedules itself "after cycle milliseconds", and I reword it to describe the planned-time grid and the skipped slots. I also reword the comment at the re-arm call so it explains what delayTime carries.

A test should pin down these cases. With a fake clock, a delivery k milliseconds late arms the next alarm at triggerAt + cycle, not now + cycle. A delivery several cycles late lands on the first future slot and lowers times by the number of slots skipped. A series with times 3 ends after three slots whether or not deliveries were late. A cycle of 0 with times -1 does not re-arm. An intent without triggerAt behaves as it does today.

@@ -2,9 +2,11 @@
  * Schedules repeating local notifications with AlarmManager and shows them when the alarm fires.
  * addNotification packs the notification fields into a broadcast intent whose action is the
  * caller's key and sets a one-shot alarm. onReceive shows the notification only when the app is
- * not in the foreground, then lowers the remaining count and schedules itself again after cycle
- * milliseconds. A count of -1 repeats without end, and reusing a key replaces the earlier
- * schedule.
+ * not in the foreground, then lowers the remaining count and schedules itself again at its
+ * planned time plus cycle milliseconds, so late deliveries do not shift later occurrences; slots
+ * that already passed are skipped and count as used. A count of -1 repeats without end, a cycle
+ * of zero or less ends the series after the current occurrence, and reusing a key replaces the
+ * earlier schedule.
  */
 package org.cynovia.gamesdk;
 
@@ -36,6 +38,8 @@
 		int cycle = bundle.getInt("cycleTime");
 		String className = bundle.getString("className");
 		int icon = bundle.getInt("icon");
+		// Planned time of this occurrence; alarms armed without it fall back to the current time.
+		long triggerAt = bundle.getLong("triggerAt", System.currentTimeMillis());
 		try{
 			// While the app is in the foreground nothing is shown, yet the count below still
 			// drops, so that occurrence is used up.
@@ -62,9 +66,23 @@
 		// stops; -1 is never lowered, so it repeats each cycle.
 		if(times > 0 )
 			times--;
+		// Without a positive cycle there is no later slot to move to, so the series ends here.
+		if(cycle <= 0)
+			return;
+		// The next slot follows the planned time of this one, not the moment it was delivered,
+		// so late deliveries do not push every later occurrence back.
+		long next = triggerAt + cycle;
+		long now = System.currentTimeMillis();
+		if(next <= now && (times > 0 || times == -1)){
+			// Slots that passed while the alarm was held back are not shown but count as used.
+			long missed = (now - next) / cycle + 1;
+			next += missed * cycle;
+			if(times > 0)
+				times = missed >= times ? 0 : times - (int)missed;
+		}
 		if(times > 0 || times == -1){
-			// Later occurrences use cycle, not the first delay, as their delay.
-			addNotification(context, id, notifyId, title, msg, cycle, times, cycle, className, icon);
+			// Later occurrences keep cycle, not the first delay, in their delayTime extra.
+			scheduleNotification(context, id, notifyId, title, msg, cycle, times, cycle, className, icon, next);
 		}
 	}
 	
@@ -73,6 +91,18 @@
 		// A count of 0 schedules nothing; a negative count other than -1 fires once and stops in
 		// onReceive.
 		if(times == 0) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The first alarm time is now plus delay milliseconds.
+        calendar.add(Calendar.MILLISECOND, delay); //延迟毫秒数
+		scheduleNotification(context, mid, id, title, msg, delay, times, cycle, className, icon, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Sets the one-shot alarm for key mid at the absolute time triggerAt and records that time
+	 * in the intent, so onReceive can place the next occurrence on the same schedule.
+	 */
+	private static void scheduleNotification(Context context, String mid, int id, String title, String msg, int delay, int times, int cycle, String className, int icon, long triggerAt){
 		//先移除相同的key, 确保id不重复
 		removeNotification(context, mid);
 		//启动一个通告广播来运行通知栏
@@ -86,16 +116,13 @@
     	intent.putExtra("cycleTime", cycle);
     	intent.putExtra("className", className);
     	intent.putExtra("icon", icon);
+    	intent.putExtra("triggerAt", triggerAt);
     	// A PendingIntent match ignores extras, so with the same action and request code 0,
     	// FLAG_UPDATE_CURRENT reuses any existing one and overwrites its extras.
     	PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The alarm time is now plus delay milliseconds; RTC_WAKEUP wakes the device to deliver
-        // it.
-        calendar.add(Calendar.MILLISECOND, delay); //延迟毫秒数
+        // The alarm fires at triggerAt; RTC_WAKEUP wakes the device to deliver it.
         AlarmManager AlarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        AlarmMgr.set(AlarmManager.RTC_WAKEUP,  calendar.getTimeInMillis(), sender);
+        AlarmMgr.set(AlarmManager.RTC_WAKEUP,  triggerAt, sender);
 	}
 	/**
 	 * Rebuilds an intent with the same component and action so it matches the scheduled
